Titles that mix Thai with Latin letters sort by raw character value, so every capital comes before every small letter and "Banana" lands ahead of "apple". Callers should be able to ask for an order that ignores letter case. Anyone who does not ask keeps today's order.

getThaiComparisonString copies the title into chars and goes straight to swapping leading vowels, so Latin letters enter the key exactly as typed. Nothing in the class lets a caller choose otherwise: it has only constants and no state. The keys are probably compared as ordinary strings, in which case the capitals, 65 to 90, all come before the small letters, 97 to 122. In a music library where artists and albums often have Latin names, that splits one alphabet into two runs.

I want this as a constructor choice, not a new default, because existing screens may rely on the present order. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out and have it pass false. The folding belongs in the key builder, before the vowel swap, so whatever kind of item supplies the name gets the same treatment. Comparing finished keys with compareToIgnoreCase would also work, but it would mean repeating the choice wherever keys are compared.

I fold one char at a time with Character.toLowerCase instead of calling toLowerCase on the whole string. The array keeps its length, so no index moves, and the result does not depend on the device locale. Thai characters have no case, so the isLeadingVowel and isToneMark ranges match as before. One consequence for callers who opt in: "ABBA" and "abba" get the same key and should compare as equal. That is harmless in a list sort, but a sorted set would treat them as duplicates.

Take "apple" and "Banana". Today the keys start with 'a' (97) and 'B' (66), so "Banana" goes first. With the option on they start with 'a' (97) and 'b' (98), so "apple" goes first. A test should pin that pair under both constructors, check that "ABBA" and "abba" tie only when the option is on, and confirm that a few Thai titles with leading vowels come out in the same order either way.

@@ -23,6 +23,20 @@
     static final char MAITAIKHU = 0x0E47;
     static final char THANTHAKHAT = 0x0E4C;
 
+    private final boolean ignoreCase;
+
+    public ThaiAlphabetSorting() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, letters that differ only in case, such as "a" and "A", sort as the same
+     * letter. Thai characters have no case, so their order is the same either way.
+     */
+    public ThaiAlphabetSorting(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     boolean isLeadingVowel(char c) {
         return c >= SARA_E && c <= SARA_AI_MAIMALAI;
     }
@@ -31,9 +45,15 @@
         return c >= MAITAIKHU && c <= THANTHAKHAT;
     }
     private String getThaiComparisonString(String original) {
+        char[] chars = original.toCharArray();
+        if (ignoreCase) {
+            // folds char by char, so the length and all positions stay the same
+            for(int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+        }
         // Swaps each leading vowel with the character after it, so vowel V followed by consonant K
         // becomes K V; the i++ skips the moved vowel so it is not swapped a second time.
-        char[] chars = original.toCharArray();
         for(int i = 0; i < chars.length; i++) {
             // a trailing leading vowel has no following character to swap with
             if (isLeadingVowel(chars[i]) && i + 1 < chars.length) {
